The dispatch in this callback adapter rests on bare numbers. Two switches compare kind against the literals 2, 5 and 8. The field comment repeats those same numbers. Nothing ties a number to the call it selects. So a reader, or a caller building the object, has to open the switch bodies to learn what kind 5 or kind 8 means. The single-case switch in execute also says more than it needs to. Please give each meaningful kind a name callers can use, and simplify the branching, without changing which method any existing kind value reaches.

Today the class keeps an int kind next to target and arg. Only two callbacks read it. attachCompleter switches on 2 and 5 and sends everything else to VideoCapture.f. execute switches on 8 and sends everything else to Uploader.h. The field's javadoc lists the same numbers in parentheses. So the meaning of each value is written twice as a literal and explained nowhere. The mapping from number to target type is the most important fact about this object, because a wrong kind means a wrong cast at call time. Yet it lives only inside the case labels.

The fix I want is a named constant for each value that selects a non-default branch. There are three: one for the ProcessCameraProvider path, one for the SurfaceRequest path and one for the Iterable path of the Uploader. Each gets a one-line doc naming the callback that reads it, the method it reaches and the type arg must have. The switches and the field comment then refer to the names, so the information lives in one place. The constants are public static final ints holding the same values, 2, 5 and 8. Any caller that passes a literal today keeps working unchanged, and new callers can pass the name.

I also considered an enum for kind. That would change the constructor's parameter type and break every existing `new SwitchCallbackAdapter(..., 3)` style call, so it is out. I also considered a constant for the default branches. But the default is "any other value", not a specific number. A constant for it would suggest that only that number works. The field comment already keeps the example of kind 3 used as a Resolver, which stays accurate, so I leave the default unnamed.

execute is a switch with one case and a default. That is just an if, so it becomes one. If kind equals the Iterable constant it returns Uploader.e. Otherwise it falls through to Uploader.h with the HashMap cast. The inline comment that said "any kind other than 8" now names the constant instead. attachCompleter keeps its switch, since three-way dispatch reads well that way. Only its case labels change to the constants, which are compile-time constants and so valid as labels. The default still calls VideoCapture.f.

The constructor's comment gets one added sentence telling callers to pass one of these constants when the object is used through a callback that reads kind. The existing remark that kind is the last parameter, unlike the field order, stays, because that is still true.

A few examples pin down that behaviour is unchanged. With kind 5, attachCompleter now compares against 5 as a literal and calls SurfaceRequest.g. Afterwards it compares against KIND_SURFACE_REQUEST, which is 5, and calls the same method with the same completer. With kind 8, execute now hits case 8 and returns Uploader.e. Afterwards the if condition is true and it returns the same call. Kind 2 used as a CriticalSection falls to the default today and reaches Uploader.h. Under the new if, 2 is not 8, so it still reaches Uploader.h. Kind 3 still reaches VideoCapture.f through the attachCompleter default.

Values outside the three names keep behaving exactly as before. Zero, negatives and large numbers all hit the defaults in both callbacks. The six callbacks that ignore kind are untouched, and so are their comments. The header comment's claim that only attachCompleter and execute read kind remains true.

A test should build the adapter with each constant and check that the constant equals its old literal. It should confirm that attachCompleter and execute dispatch to the same static method for each value as before. Mocking the static targets is awkward, so asserting the constant values plus one round trip through each branch is probably enough. It should also cover one unnamed value, such as 3, to show that the defaults are preserved.

@@ -44,15 +44,30 @@
 
 public final class SwitchCallbackAdapter implements Consumer, CompanyAdapter.OnImageClickListener, CallbackToFutureAdapter.Resolver, Config.OptionMatcher, SlotTableEditor.VisitSlotsInRememberOrderCallback, TabLayoutMediator.TabConfigurationStrategy, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection {
     /**
-     * Read only by attachCompleter (2, 5, otherwise the default) and by execute (8, otherwise the
-     * default). For example, kind 3 used as a Resolver calls VideoCapture.f.
+     * Used as a Resolver, attachCompleter calls ProcessCameraProvider.c; arg must be a CameraX.
+     */
+    public static final int KIND_PROCESS_CAMERA_PROVIDER = 2;
+    /**
+     * Used as a Resolver, attachCompleter calls SurfaceRequest.g; arg must be an AtomicReference.
+     */
+    public static final int KIND_SURFACE_REQUEST = 5;
+    /**
+     * Used as a CriticalSection, execute calls Uploader.e; arg must be an Iterable.
+     */
+    public static final int KIND_UPLOADER_ITERABLE = 8;
+
+    /**
+     * Read only by attachCompleter (KIND_PROCESS_CAMERA_PROVIDER, KIND_SURFACE_REQUEST, otherwise
+     * the default) and by execute (KIND_UPLOADER_ITERABLE, otherwise the default). For example,
+     * kind 3 used as a Resolver calls VideoCapture.f.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * kind is the last parameter here, unlike the field order.
+     * kind is the last parameter here, unlike the field order. Pass one of the KIND_ constants
+     * when the object is used through a callback that reads kind.
      */
     public SwitchCallbackAdapter(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -72,9 +87,9 @@
         // The completer comes from CallbackToFutureAdapter and goes straight to the chosen method,
         // whose return value is passed back unchanged.
         switch (kind) {
-            case 2:
+            case KIND_PROCESS_CAMERA_PROVIDER:
                 return ProcessCameraProvider.c((ProcessCameraProvider) target, (CameraX) arg, completer);
-            case 5:
+            case KIND_SURFACE_REQUEST:
                 return SurfaceRequest.g((SurfaceRequest) target, (AtomicReference) arg, completer);
             default:
                 return VideoCapture.f((VideoCapture) target, (SessionConfig.Builder) arg, completer);
@@ -84,13 +99,11 @@
     @Override
     public Object execute() {
         // Returns the called method's result as the critical section's value. Any kind other than
-        // 8 takes the HashMap path.
-        switch (kind) {
-            case 8:
-                return Uploader.e((Uploader) target, (Iterable) arg);
-            default:
-                return Uploader.h((Uploader) target, (HashMap) arg);
+        // KIND_UPLOADER_ITERABLE takes the HashMap path.
+        if (kind == KIND_UPLOADER_ITERABLE) {
+            return Uploader.e((Uploader) target, (Iterable) arg);
         }
+        return Uploader.h((Uploader) target, (HashMap) arg);
     }
 
     @Override
